The confirm button in the verify-address bar always shows the same verify-address wording, so a screen whose confirm action means something else gets a misleading button. Let callers supply their own localized wording for it. Anyone who supplies none must keep today's text.

The bar takes its confirm action, enabled flag, loading flag, validity and dismiss handler from whoever builds it, but not its wording. The text is resolved inside the composition from ResourceStrings.addressBookVerifyAddressCta, with no input that could change it. A screen that passes an onConfirm which saves or continues, for example, still gets the verify-address call to action. The need comes from that one hard-wired resource.

I want the wording to arrive as a StringResource, not as a finished String. The present code already hands a StringResource to s0.e together with the composer, so a caller's resource can go through the same lookup and stay localized in the same way. A plain String would push that lookup onto every caller and leave two ways of producing the text. I also choose between resources before the lookup, so s0.e is still called exactly once on each pass and the sequence of calls on the composer does not depend on the option.

The add-address composables already construct this bar, so the five-argument constructor has to keep its signature and meaning. It delegates with null for the wording, and null means the verify-address text. With five arguments, buttonText resolves from addressBookVerifyAddressCta both now and afterwards. With a sixth argument holding, say, a resource that reads "Save address", there is no way to pass it today; afterwards buttonText resolves from that resource. An explicit null as the sixth argument gives the same result as the five-argument form.

The tracking descriptor stays TrackingLabels.verifyAddressLabel whatever the wording, which is right as long as the step is the same one; a caller using the bar for a different step should know that. A test should pin down three cases: the five-argument form shows the verify-address text, a supplied resource replaces it, and an explicit null falls back to it. It is also worth recomposing with a new bar that carries a different resource and checking that the text follows.

@@ -57,12 +57,25 @@
      */
     public final Function1 onDismiss;
 
+    /**
+     * Wording of the confirm button, or null for the verify-address call to action.
+     */
+    public final StringResource confirmText;
+
     public ConfirmButtonBar(Function0 onConfirm, boolean enabled, boolean loading, boolean isValid, Function1 onDismiss) {
+        this(onConfirm, enabled, loading, isValid, onDismiss, null);
+    }
+
+    /**
+     * Same bar with the caller's own button wording. The tracking label does not change with it.
+     */
+    public ConfirmButtonBar(Function0 onConfirm, boolean enabled, boolean loading, boolean isValid, Function1 onDismiss, StringResource confirmText) {
         this.onConfirm = onConfirm;
         this.enabled = enabled;
         this.loading = loading;
         this.isValid = isValid;
         this.onDismiss = onDismiss;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -109,7 +122,12 @@
             CardKt.CardSurface(k3.d(companion, 1.0F), null, false, androidx.compose.runtime.internal.h.c(672338415, new VerifyAddressCardContent(onDismiss, isValid), composer),
                     composer, 196614, 30);
             ComponentDescriptor verifyAddressLabel = TrackingLabels.verifyAddressLabel;
-            java.lang.String buttonText = s0.e((StringResource) ResourceStrings.addressBookVerifyAddressCta.getValue(), composer, 0);
+            // The caller's wording wins. Only the resource is chosen here, so the string lookup
+            // runs once on every pass either way.
+            StringResource buttonTextResource = confirmText != null
+                    ? confirmText
+                    : (StringResource) ResourceStrings.addressBookVerifyAddressCta.getValue();
+            java.lang.String buttonText = s0.e(buttonTextResource, composer, 0);
             // The button config asks createDefaultConfig for ButtonSize.Large and leaves the other
             // options at the defaults selected by its mask argument.
             ButtonStyle defaultConfig = ButtonKt2.createDefaultConfig(null, null, ButtonSize.Large, null, 11);
